The ringtone result screen can open with nothing behind it. A "saved" ringtone request is accepted even when the intent has no path, or the file at that path is gone. A request with no text at all still starts speech synthesis. In both cases the user should get a clear message and leave the page, not a result or loading screen that refers to nothing.

Mode 0 has two branches, and neither checks that its input is usable. In the saved branch, a missing `path` extra is quietly turned into an empty string and stored in `p.filePath`. Mode 1 is then posted anyway, so the result layout appears with play, share and save buttons wired to a path that names no file. A path that is present but points to a deleted file goes through the same way. In the synthesis branch, the text falls back to the empty string when neither the passed text nor `finaltext` supplies one. A fresh `TextToSpeech` engine is then built around that empty text. The loading layout is already showing at that point. What `SynthesizeOnInitListener` does with nothing to speak still has to be checked. Probably it either leaves the loading screen up or produces an empty ringtone. Neither outcome is useful.

I will fail early and visibly at the point where mode 0 resolves its input. One alternative is to fall back from a broken saved path to synthesis from `finaltext`. I am not doing that, because it would turn a missing file into a different ringtone without the user asking for it. Leaving the checks to the click listener would be worse: by then the user already sees a result that cannot be played. So each failure is logged with `Log.e` under the existing `create_rLogs` tag, a `Toast` explains it, and `p.finish()` returns the user to the previous screen. `return` leaves `run` at once, so no mode 1 is posted and no engine is created. Mode 0 runs from the `Handler.postDelayed` in `LastPage`, which is on the main thread, so showing a toast and finishing there is safe.

The saved check covers three cases with two messages. A null path and an empty path both count as no path. A path where `new File(path).isFile()` is false counts as a file that no longer exists; a directory fails this check too. For synthesis I compare the trimmed text with the empty string. That catches an empty `finaltext`, a whitespace-only text, and a passed text that was only ".mp3", which becomes "" once the extension is stripped. This adds imports for `Toast` and `java.io.File`. The two comments that describe the old fallbacks, the "path is empty" remark and the "then the empty string" priority, have to be reworded.

Two examples. Take an intent with `fromsaved` true, no `path` extra, and the passed text "". Today it sets `filePath` to "" and shows the result layout. With the change it logs, shows "The saved ringtone could not be opened" and finishes. Now take the passed text "" with no `finaltext`. Today it sets the loading layout and starts an engine with text "". With the change it logs, shows "There is no text to turn into a ringtone" and finishes, with no engine started.

A test should check that in each case no mode 1 task is posted, `textToSpeech` stays unassigned, and the activity is finishing. It should also confirm that a valid saved path still reaches mode 1 with `filePath` set to exactly that path.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.adapter.TaggedAdapter;
 import ads.AllRoundAdLoader;
@@ -43,10 +46,24 @@
                 LastPage p = page;
                 Log.i("create_rLogs", "create ring");
                 // A saved ringtone needs no synthesis, but the existing file is reused only when
-                // no text was passed; the path is empty when the intent carries none.
+                // no text was passed. A missing path or a file that no longer exists closes the
+                // page with a message instead of showing a result for nothing.
                 if (p.getIntent().getBooleanExtra("fromsaved", false) && text.equals("")) {
                     Log.i("create_rLogs", "from saved");
-                    p.filePath = p.getIntent().getStringExtra("path") != null ? p.getIntent().getStringExtra("path") : "";
+                    String path = p.getIntent().getStringExtra("path");
+                    if (path == null || path.equals("")) {
+                        Log.e("create_rLogs", "from saved but the intent carries no path");
+                        Toast.makeText(p, "The saved ringtone could not be opened", Toast.LENGTH_LONG).show();
+                        p.finish();
+                        return;
+                    }
+                    if (!new File(path).isFile()) {
+                        Log.e("create_rLogs", "from saved but no file exists at " + path);
+                        Toast.makeText(p, "The saved ringtone no longer exists", Toast.LENGTH_LONG).show();
+                        p.finish();
+                        return;
+                    }
+                    p.filePath = path;
                     p.runOnUiThread(new LastPageInitTask(p, text, 1));
                 } else {
                     Log.i("create_rLogs", "set loading");
@@ -55,7 +72,8 @@
                     Log.i("create_rLogs", "init main " + text);
                     String text;
                     // Text priority is the passed text with every .mp3 removed (song.mp3 becomes
-                    // song), then the finaltext extra, then the empty string.
+                    // song), then the finaltext extra. With neither, or with only blanks, there is
+                    // nothing to speak, so the page closes with a message before any engine starts.
                     if (!this.text.equals("")) {
                         text = this.text;
                         if (text.contains(".mp3"))
@@ -64,6 +82,12 @@
                         text = p.getIntent().getStringExtra("finaltext");
                     } else {
                         text = "";
+                    }
+                    if (text.trim().equals("")) {
+                        Log.e("create_rLogs", "no text to synthesize, closing");
+                        Toast.makeText(p, "There is no text to turn into a ringtone", Toast.LENGTH_LONG).show();
+                        p.finish();
+                        return;
                     }
                     // Missing extras fall back to voice 0, language 0, no mix, no asset, an empty
                     // name and volume 100.
